When the groups in the unidentified events list are collapsed, every header shows only the event type and description. A driver with many events has to open each one to find out which still lack a location, unit number, trailer or shipment detail, so it is easy to miss one.

A collapsed header should name the fields that are still empty for that event. Anything already typed into the panel, other than blanks, counts as filled, even before saving. Expanded headers, headers with nothing outstanding, and the choice of fields each panel offers should stay as they are.

The header bind sets its label to the event type, a newline and the event description, and nothing else. It receives `isExpanded` but makes no use of it. The question a user brings to this screen is which events still need something from them, and a collapsed list gives no answer to that. The only way to find out is to open a group and look at which inputs appear.

The knowledge is already there, but it sits inside the child bind. Location is offered when `isRequiresManualLocation()` is true and the record status is not `InactiveChangeRequested`. Unit number, trailer and shipment are each offered when the event's own value is null or empty. Those four conditions are exactly what makes a field outstanding, so the header has to ask the same questions.

I don't want the header to carry its own copy of these rules. If someone later adjusted when a location may be typed, the header could go on asking for a field that the panel no longer offers. So each condition moves into a small method, and both the panel and the header call it. For location, the flag followed by an override becomes a single expression: manual location required and status different from `InactiveChangeRequested`. That is true and false in the same cases as before, so the panel shows the same fields.

The event alone is not enough, though. What the user has typed lives in the `EditEntry` for the event's primary key, and the text watchers probably keep it current on every change. If the header looked only at the event, a location typed a moment ago would still be listed as empty until it was saved, which would be misleading. A field is therefore outstanding when the panel offers it and the typed value is blank.

For blank I count null, the empty string and text made only of whitespace. A stray space in the unit number input is not a unit number, and hiding the reminder because of it would defeat the purpose. This affects only the header; the typed text itself is neither trimmed nor rewritten.

The awkward part is keeping the header up to date while somebody types. Calling `notifyDataSetChanged()` from the watcher would rebind the open panel on every keystroke, set its text again and most likely disturb the cursor or focus. Reaching into the header view from the watcher would mean tracking recycled views. Showing the extra line only when the group is collapsed avoids both: with the group open, the inputs speak for themselves, and collapsing it makes the list bind the header again, at which point the typed values are read fresh.

Take an event that needs a manual location, has a null unit number, trailer "T1" and shipment "", with nothing typed. Today its header is the type and the description on two lines, open or closed. With the change the collapsed header gains a third line, "Still empty: Location, Unit number, Shipment info". If the user types "Austin" as the location and collapses the group, the line reads "Still empty: Unit number, Shipment info". Expanded, the header is the same two lines as now.

Now take an event with no manual location required, unit "12", trailer "T1" and shipment "S9". No field is outstanding, the collected list is empty, and the header keeps its present text with no trailing newline. The same happens to the first event once its three open fields hold real text. That makes the absence of the line meaningful: nothing is left to type there.

The wording is "Still empty" and not "Required". From these conditions I can tell that a field can be filled in and has not been, but not that saving insists on every one of them. The labels are plain English literals in the adapter. Reusing the input hints was the alternative, but a hint is probably phrased as an instruction and would read badly in a comma-separated line. If the screen is translated, these labels should move to string resources later.

An event without an entry in `editsByKey` deserves a thought. The header does not touch that map today, so it should not start failing because of it. When the lookup returns null I treat the event as having nothing typed, using a fresh `EditEntry` that is not stored, so the map is left as it was. Every public member keeps its name and type; the click listener, for one, reads the adapter's `context` through a cast, and that still works as before.

Two things are worth checking on a device. The label already holds a line break, so a third line should fit, but the header layout might cap the number of lines. Also, if the populate action fills in values for other events, their collapsed headers show that only once the list binds them again, which depends on the screen refreshing the adapter afterwards. That is probably the case, since an open panel would need the same refresh to show the values.

A test should call `getGroupView` with `isExpanded` false and true on one event and compare the label text. It should pin the order of the fields, the effect of a typed value, a value of only spaces still counting as empty, and the unchanged text when nothing is outstanding. A case with the status `InactiveChangeRequested` and manual location required should confirm that location is neither listed in the header nor offered in the panel, since that is the one condition made of two parts.

@@ -226,15 +226,7 @@
         viewHolder.locationEdit.setError(null);
         viewHolder.locationEdit.removeTextChangedListener(viewHolder.locationWatcher);
 
-        // Location is editable only when the event needs a manually entered location and no
-        // change is requested on it.
-        boolean allowLocationEdit = event.isRequiresManualLocation();
-
-        if (event.getEventRecordStatus() == EventStatus.InactiveChangeRequested) {
-            allowLocationEdit = false;
-        }
-
-        if (allowLocationEdit)
+        if (needsLocation(event))
         {
             viewHolder.locationLayout.setVisibility(View.VISIBLE);
             viewHolder.locationEdit.setVisibility(View.VISIBLE);
@@ -258,7 +250,7 @@
         viewHolder.unitNumberEdit.removeTextChangedListener(viewHolder.unitNumberWatcher);
         // The unit number is editable only when the event has none, whether null or empty. The
         // trailer and shipment blocks below follow the same pattern with their own entry fields.
-        if (TextUtils.isEmpty(event.getUnitNumber())) {
+        if (needsUnitNumber(event)) {
             viewHolder.unitNumberLayout.setVisibility(View.VISIBLE);
             viewHolder.unitNumberEdit.setVisibility(View.VISIBLE);
 
@@ -273,7 +265,7 @@
 
         viewHolder.trailerInfoEdit.setError(null);
         viewHolder.trailerInfoEdit.removeTextChangedListener(viewHolder.trailerInfoWatcher);
-        if (TextUtils.isEmpty(event.getTrailerNumber())) {
+        if (needsTrailerInfo(event)) {
             viewHolder.trailerInfoLayout.setVisibility(View.VISIBLE);
             viewHolder.trailerInfoEdit.setVisibility(View.VISIBLE);
 
@@ -288,7 +280,7 @@
 
         viewHolder.shipmentInfoEdit.setError(null);
         viewHolder.shipmentInfoEdit.removeTextChangedListener(viewHolder.shipmentInfoWatcher);
-        if (TextUtils.isEmpty(event.getShipmentInfo())) {
+        if (needsShipmentInfo(event)) {
             viewHolder.shipmentInfoLayout.setVisibility(View.VISIBLE);
             viewHolder.shipmentInfoEdit.setVisibility(View.VISIBLE);
 
@@ -312,8 +304,10 @@
     }
 
     /**
-     * The header shows the event type and description in bold. Unlike the child panel, it keeps no
-     * holder and looks up its label on every bind.
+     * The header shows the event type and description in bold. While the group is collapsed it also
+     * names the fields that are still empty, so the user can see which events need attention
+     * without opening them. Unlike the child panel, it keeps no holder and looks up its label on
+     * every bind.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -331,9 +325,70 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(null, Typeface.BOLD);
 
-        lblListHeader.setText(event.getEventType().toString() + "\n" + event.getEventDescription(false));
+        String header = event.getEventType().toString() + "\n" + event.getEventDescription(false);
+        // An open panel shows its empty fields itself, and its header is not rebound while the
+        // user types. Collapsing the group rebinds the header with the latest typed values.
+        if (!isExpanded) {
+            List<String> emptyFields = getEmptyFields(event);
+            if (!emptyFields.isEmpty()) {
+                header += "\nStill empty: " + TextUtils.join(", ", emptyFields);
+            }
+        }
+        lblListHeader.setText(header);
 
         return convertView;
+    }
+
+    /**
+     * Labels of the fields the panel offers for this event and the user has not filled in yet, in
+     * panel order. Typed text counts as filled even before it is saved.
+     */
+    private List<String> getEmptyFields(EmployeeLogEldEvent event) {
+        EditEntry edits = editsByKey.get(event.getPrimaryKey());
+        if (edits == null) {
+            // Nothing was typed for an event without an entry
+            edits = new EditEntry();
+        }
+
+        List<String> emptyFields = new ArrayList<>();
+        if (needsLocation(event) && isBlank(edits.location)) {
+            emptyFields.add("Location");
+        }
+        if (needsUnitNumber(event) && isBlank(edits.unitNumber)) {
+            emptyFields.add("Unit number");
+        }
+        if (needsTrailerInfo(event) && isBlank(edits.trailerInfo)) {
+            emptyFields.add("Trailer info");
+        }
+        if (needsShipmentInfo(event) && isBlank(edits.shipmentInfo)) {
+            emptyFields.add("Shipment info");
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Location is editable only when the event needs a manually entered location and no change is
+     * requested on it.
+     */
+    private static boolean needsLocation(EmployeeLogEldEvent event) {
+        return event.isRequiresManualLocation()
+                && event.getEventRecordStatus() != EventStatus.InactiveChangeRequested;
+    }
+
+    private static boolean needsUnitNumber(EmployeeLogEldEvent event) {
+        return TextUtils.isEmpty(event.getUnitNumber());
+    }
+
+    private static boolean needsTrailerInfo(EmployeeLogEldEvent event) {
+        return TextUtils.isEmpty(event.getTrailerNumber());
+    }
+
+    private static boolean needsShipmentInfo(EmployeeLogEldEvent event) {
+        return TextUtils.isEmpty(event.getShipmentInfo());
+    }
+
+    private static boolean isBlank(String typed) {
+        return typed == null || typed.trim().isEmpty();
     }
 
     /**
